The start-path tests check only the obvious happy paths and miss several ways the start screens could misbehave. Nothing checks that skipping the splash stops its countdown, so a second screen could still open when the time runs out. The countdown's own routing is tested only on first launch, not after the guide has been seen or a user has signed in. Nothing shows that the guide's first two pages lead nowhere, and the sign-in prefill is checked only once. These routing rules should be pinned down before anyone reworks the splash or guide screens.

Today the class runs five cases. The launcher case backs out of the splash and tears it down. The countdown case samples the label each simulated second. The skip case clicks welcome_jump under two routing states. The guide case counts the pages and taps the third one twice, once signed out and once signed in. The last case stores a phone under sign_phone and reads it back from the sign-in field. Each one stops at its first observable result, and the gaps sit right after those stopping points.

The biggest gap is in the skip case. It launches the splash, clicks welcome_jump and reads Host.next() straight away, with no simulated time passing afterwards. If the splash jumped to sign-in but left its three-second countdown on the main looper, the countdown would run out later and start a second screen. The test would never notice, because it never idles. The launcher case already uses the right idea for the back path: it idles four seconds, past the countdown, and asserts that Host.next() is null. The skip path deserves the same check. I also want the skip to close the splash, since the countdown case already requires welcome.isFinishing() when the count ends, and a skip that left the splash open behind the next screen would be a clear bug.

Writing that check out three times inside one test would be noisy, so I'll pull it into a private helper, afterSkip. It launches the splash, clicks the skip button, asserts the splash is finishing, takes Host.next(), idles four seconds, asserts that nothing else opened, and returns the screen it took. The skip case then reads as three routing lines. I'm also adding the first-launch route for the skip, which should go to GuideUI, because setUp resets Host to "no guide seen and no one signed in" and the current case never covers that state for the button.

Here is a concrete example. With KitSystem.showGuide("1.0.0") called, the present lines click welcome_jump, see a SignInUI from Host.next(), and pass, even if a leftover countdown would start another SignInUI at the three-second mark. With the helper, the same click still has to produce a SignInUI. After that, idling four seconds must leave Host.next() null, and the splash must already report isFinishing() as true.

The countdown itself has a similar blind spot at its far end. The case samples the label until "0S", checks that the splash is finishing and that GuideUI opened, and then stops. A countdown that kept ticking would fail nothing today, whether it showed "-1S" or re-posted its finish step and opened the guide again. I'll idle two more seconds after the guide check and assert two things: the label still reads "0S", and Host.next() is null. Host.next() is documented as the activity a screen went on to start, or null if it started none. The countdown case relies on it being consumed as it is read, since it asserts null three times and then reads GuideUI. So a second null read after GuideUI means no second start.

Routing by the countdown is the next hole. The skip case shows that welcome_jump routes by guide state and sign-in, but the countdown's own route is only tested on first launch. A splash whose button and timer followed different rules would pass everything. I'll add a helper, afterCountdown. It launches the splash, idles exactly three seconds (the point where the countdown case sees "0S" and the guide open), asserts that the splash is finishing, and returns Host.next(). A new case then marks the guide as seen and expects SignInUI, then signs in with signedIn() and expects MainUI. This mirrors the skip routes, so the two paths are pinned to the same table.

I keep both helpers separate, rather than building one parametrised "leave the splash" helper, because they stress different things. The skip helper has to idle past the cut-short countdown. The countdown helper idles exactly to the end. Merging them behind a flag would hide that difference.

The guide case taps only page 2. Nothing says what the first two pages do, and an accidental click listener on every page would send the user off the guide after one tap, with no test catching it. The awkward part is the one tapThirdPage's comment already describes: the pager's children are the current page and its neighbours, in no fixed order. So I can't click "page 0" directly. While page 1 is current, position 2 is also a child, and clicking every child would reach the real exit. So the new case shows position 0 and sets the offscreen page limit to 1 first. That way only positions 0 and 1 should be children, whatever limit the guide sets itself. Shrinking the limit should drop position 2 from the pager, though that probably depends on the adapter removing its views in destroyItem, which is the usual pattern. After tapping every child, Host.next() must be null and the guide must not be finishing. I repeat this signed in, because the third page routes by sign-in and an early exit might only appear in one state.

To support that, I'll generalise the tapping into tapPage(pager, position), which keeps the existing setCurrentItem, main-looper idle and click-every-child loop. tapThirdPage becomes a one-line call to tapPage with position 2, so the existing guide case keeps its exact behaviour. The ViewPager comment moves onto tapPage. It also has to say plainly that the neighbouring pages are clicked too, since the new case depends on that.

The new guide case needs assertFalse, which is the one import to add. Everything else it calls, ViewPager.setOffscreenPageLimit, Activity.isFinishing, Host.start and Host.next, comes from libraries and helpers the file already uses.

For the sign-in prefill, the current case stores one phone and opens one screen, so a value read once and cached would still pass. I'll add a case that stores "13800000009", opens sign-in, stores "13800000008", opens sign-in again, and expects "13800000008". I'm deliberately not adding an "empty when nothing is stored" case. The setUp comment promises only that no guide has been seen and no one is signed in, and it doesn't say whether sign_phone survives Host.reset(), so that case could fail for reasons unrelated to the screen.

The launcher case gets one small sharpening. It calls onBackPressed and then drives pause, stop and destroy itself, so it never shows that back actually finished the splash. Asserting left.get().isFinishing() right after onBackPressed closes that gap without changing the countdown check that follows.

None of the existing assertions are weakened. The label sequence, the GuideUI result, the three-page count, both third-page routes and the "13800000009" prefill all stay as they are. The new checks run after those, before them in the launcher and skip cases, or in new cases. No names another file might use change. tapThirdPage keeps its signature, and the class-level comment about KitSystem and ShadowLooper stays accurate.

@@ -9,6 +9,7 @@
 package com.ralbenor.waiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,8 @@
     public void launcherOpensTheSplashAndLeavingItStopsTheCountdown() {
         ActivityController<WelcomeUI> left = Robolectric.buildActivity(WelcomeUI.class).setup();
         left.get().onBackPressed();
+        // Back is expected to finish the splash itself, not only to leave it for the teardown below.
+        assertTrue(left.get().isFinishing());
         // Destroying the splash and then idling four seconds, past the three-second countdown,
         // checks that a countdown left behind opens nothing.
         left.pause().stop().destroy();
@@ -92,28 +95,75 @@
         assertEquals("[3S, 2S, 1S, 0S]", seen.toString());
         assertTrue(welcome.isFinishing());
         assertTrue(Host.next() instanceof GuideUI);
+        // Idling past zero must neither count below 0S nor open the guide a second time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("0S", countdown.getText().toString());
+        assertNull(Host.next());
+    }
+
+    /**
+     * Launches the splash and taps its skip button. The splash has to close at once, and the
+     * countdown it cut short must open nothing more once its time would have run out. Returns the
+     * screen the skip opened.
+     */
+    private static Activity afterSkip() {
+        Activity welcome = Host.launch();
+        welcome.findViewById(R.id.welcome_jump).performClick();
+        assertTrue(welcome.isFinishing());
+        Activity next = Host.next();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(Host.next());
+        return next;
     }
 
     @Test
     public void splashRoutesByGuideAndSignInAndSkipJumpsAtOnce() {
-        // With the guide marked as seen, the skip button bypasses the countdown and opens sign-in.
-        // Once signed in, it opens the main screen.
+        // On first launch the skip button goes straight to the guide. With the guide marked as
+        // seen, it bypasses the countdown and opens sign-in. Once signed in, it opens the main
+        // screen.
+        assertTrue(afterSkip() instanceof GuideUI);
+
         KitSystem.showGuide("1.0.0");
-        Host.launch().findViewById(R.id.welcome_jump).performClick();
-        assertTrue(Host.next() instanceof SignInUI);
-
-        KitSystem.sign(signedIn());
-        Host.launch().findViewById(R.id.welcome_jump).performClick();
-        assertTrue(Host.next() instanceof MainUI);
+        assertTrue(afterSkip() instanceof SignInUI);
+
+        KitSystem.sign(signedIn());
+        assertTrue(afterSkip() instanceof MainUI);
+    }
+
+    /**
+     * Launches the splash, lets its three-second countdown run out and returns the screen it went
+     * on to, checking that the splash finished itself on the way.
+     */
+    private static Activity afterCountdown() {
+        Activity welcome = Host.launch();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(welcome.isFinishing());
+        return Host.next();
+    }
+
+    @Test
+    public void splashCountdownRoutesByGuideAndSignIn() {
+        // Left alone, the countdown takes the same routes as the skip button: sign-in once the
+        // guide has been seen, and the main screen once someone is signed in.
+        KitSystem.showGuide("1.0.0");
+        assertTrue(afterCountdown() instanceof SignInUI);
+
+        KitSystem.sign(signedIn());
+        assertTrue(afterCountdown() instanceof MainUI);
+    }
+
+    /** Taps the last of the guide's three pages, the one that leaves the guide. */
+    private static void tapThirdPage(ViewPager pager) {
+        tapPage(pager, 2);
     }
 
     /**
      * ViewPager keeps the pages beside the current one as children, and a child's index need not
-     * match its page position. Idling lets the pager lay out page 2, and then every child is
-     * clicked.
-     */
-    private static void tapThirdPage(ViewPager pager) {
-        pager.setCurrentItem(2);
+     * match its page position. Idling lets the pager lay out the page at position, and then every
+     * child is clicked, so the pages kept beside it are clicked as well.
+     */
+    private static void tapPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
@@ -139,10 +189,42 @@
     }
 
     @Test
+    public void guideFirstTwoPagesOpenNothing() {
+        // With one page kept on either side, the pager holds only positions 0 and 1 while it shows
+        // the first, so tapping every child must reach neither sign-in nor the main screen, signed
+        // in or not, and the guide stays open.
+        GuideUI guide = Host.start(new android.content.Intent(Host.app(), GuideUI.class));
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        pager.setOffscreenPageLimit(1);
+        tapPage(pager, 0);
+        assertNull(Host.next());
+        assertFalse(guide.isFinishing());
+
+        KitSystem.sign(signedIn());
+        guide = Host.start(new android.content.Intent(Host.app(), GuideUI.class));
+        pager = guide.findViewById(R.id.guide_pager);
+        pager.setOffscreenPageLimit(1);
+        tapPage(pager, 0);
+        assertNull(Host.next());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void signInOpensWithTheStoredPhone() {
         // A phone saved under sign_phone is expected to prefill the sign-in field.
         KitSystem.putString("sign_phone", "13800000009");
         SignInUI signIn = Host.start(new android.content.Intent(Host.app(), SignInUI.class));
         assertEquals("13800000009", ((EditText) signIn.findViewById(R.id.sign_phone)).getText().toString());
     }
+
+    @Test
+    public void signInPrefillsTheLatestStoredPhone() {
+        // A phone stored after an earlier opening replaces the one shown then, so each sign-in
+        // screen reads sign_phone when it opens rather than keeping an older value.
+        KitSystem.putString("sign_phone", "13800000009");
+        Host.start(new android.content.Intent(Host.app(), SignInUI.class));
+        KitSystem.putString("sign_phone", "13800000008");
+        SignInUI signIn = Host.start(new android.content.Intent(Host.app(), SignInUI.class));
+        assertEquals("13800000008", ((EditText) signIn.findViewById(R.id.sign_phone)).getText().toString());
+    }
 }
